When the service cannot be reached for a moment, a photo upload gives up almost at once. The five allowed tries follow each other with no wait, so a connection lost for a few seconds uses them all and the photo fails. A try that gets no answer should be followed by a wait that grows with each further failure, about fifteen seconds in all. The limit of five tries, the messages sent to the Handler and the immediate retry after an answered refusal should stay. Cancelling must still take effect promptly during a wait.

The weakness is in how a failed call leads to the next one. Retry sets retrying, increments tries, publishes progress and returns. Nothing there waits. The loop in UploadPhoto keeps going while tries is below 5 and the task is not cancelled, so a failed step runs again straight away.

That suits a failure that took a long time to arrive, but not one that arrives at once. With the network down, the transport call probably fails quickly, since there is nothing to connect to. The retries are there to survive a passing problem, yet in that case all five can be used before the problem has had time to pass.

Take a phone that loses its connection for six seconds while every attempt fails immediately. Under the present lines tries goes 1, 2, 3, 4, 5 with no wait in between, and the loop condition is false while the connection is still down. With pauses of 1, 2, 4 and 8 seconds after the first four failures, the attempts start at about 0, 1, 3, 7 and 15 seconds. The fourth one falls after the connection is back and can succeed.

Not every failure deserves a wait, though. SendImageData and EndUploadImage also fail when the service does answer, but with something other than "true". BeginUploadImage fails when the answer is not an integer. In those cases the connection works, and waiting for it would only slow things down. I want the pause only when the transport call did not come back, and I leave answered failures retrying at once as they do now.

The present code cannot make that distinction. SendImageData and EndUploadImage turn both an exception from the transport and a wrong answer into the same false, and BeginUploadImage turns everything into its -1 default. Each method also builds its own envelope and its own HttpTransportSE, so recording whether an answer arrived would mean the same bookkeeping in three places, where it could easily drift apart.

So I send all three requests through one method, CallService. It clears answered, makes the transport call, sets answered once that call returns, and hands back the response text, or null if anything throws. The position of that assignment matters: if the call returns but the response cannot be read, getResponse or toString may still throw, and that counts as answered. An exception from the call itself, including one for a bad HTTP status if the library raises it there, counts as unanswered and gets the pause. I think that is reasonable for a service in trouble.

The request contents must not move. The properties keep their names, values, String type and order, so BeginUploadImage still sends json_ticket and path, SendImageData adds data after those two, and EndUploadImage sends json_ticket, id, relationType, path and description. A small AddProperty method carries the five lines that each property repeats today. The envelope version, the dotNet setting and the action built from NAMESPACE and the method name stay as they are.

The null return has to give the same results as before. In the two boolean methods I compare with "true".equals, which gives false for null. In BeginUploadImage, Integer.parseInt throws a NumberFormatException for null, the surrounding catch swallows it, and result stays at -1. An answer such as "abc" also still gives -1, but answered is then true, so the next try follows without a pause.

The pause itself belongs in Retry, after publishProgress. That way the failure message goes out when the failure happens and not after the wait, and retrying stays true throughout the pause. The length is FIRST_PAUSE shifted left by tries - 1, which gives 1000, 2000, 4000 and 8000 milliseconds. The fifth failure gets no pause, because the loop is about to stop and waiting would only delay the bad news. For that check Retry and the loop must agree on the limit, so both use MAX_TRIES, which holds the same 5.

I considered a fixed pause. A short one still gives up too early, and a long one punishes a single dropped packet. Raising the number of tries instead would add more messages to the Handler and more load on the service without guaranteeing any extra time. Doubling keeps the first recovery quick. Because Success sets tries back to 0, each call starts again from the shortest pause, so a long upload with a few scattered failures does not accumulate ever longer waits.

The count includes answered failures. If the service answers "false" twice and the third attempt gets no answer, tries is 3 and the pause is 4 seconds. I accept that, since three failures in a row are a sign to slow down whatever their cause. Five answered refusals in a row still end the upload with no pause at all.

Cancellation needs care. cancel(true) interrupts the worker thread and breaks a sleep, but cancel(false) only sets the cancelled state, and one sleep of eight seconds would ignore it. Pause therefore sleeps in slices of at most 250 milliseconds and looks at isCancelled before each one. An InterruptedException just ends the pause, and the loop condition then decides whether to go on, so a stray interrupt costs a shortened wait and not the upload.

What a caller notices is time. WSService creates the task with a ticket, the photo's fields and a Handler, and none of that changes. With no connection at all, however, the final failure can arrive up to about fifteen seconds later than today, plus whatever the attempts themselves take. If the task runs on the default serial executor, other tasks queued there probably wait that much longer too, which is worth checking where it is started.

A test should pin down the pauses with a stubbed transport. Calls that always throw should give five attempts, five failure messages and waits of 1, 2, 4 and 8 seconds. Calls that always answer "false" should give five attempts and no wait, and a success between failures should bring the next pause back to one second. Cancelling without an interrupt during the longest pause should stop the upload within about a slice. It is also worth comparing the properties of all three requests, in order, with what is sent today.

@@ -4,7 +4,8 @@
  * description. UploadPhoto runs on the worker thread as a step machine. Its Success and Retry
  * calls update the shared counters that onProgressUpdate turns into Handler messages on the UI
  * thread. The Handler gets a percentage after each successful call, -3 after each failed one, and
- * finally 100, -1 or -2 from onPostExecute.
+ * finally 100, -1 or -2 from onPostExecute. A failed call that got no answer is followed by a
+ * growing pause, so that a short loss of connection does not use up all the tries.
  */
 package daltatra.lanmeLio.namespace.services.ws_service.publishtasks;
 
@@ -38,6 +39,16 @@
 	private int totalCalls = 1;
 	private int tries = 0;
 	private boolean retrying = false;
+
+	/**
+	 * answered tells whether the last transport call came back at all. If it did not, the next try
+	 * waits FIRST_PAUSE ms, doubled for each earlier failure in a row. PAUSE_SLICE is how often, in
+	 * ms, a waiting task looks for a cancellation.
+	 */
+	final private static int MAX_TRIES = 5;
+	final private static int FIRST_PAUSE = 1000;
+	final private static int PAUSE_SLICE = 250;
+	private boolean answered = false;
 
 	public PublishPhotoTask(String ticket, String path, String id, String relationType, String description, Handler handler){		
 		_ticket = ticket;
@@ -57,7 +68,7 @@
 
 	/**
 	 * Clearing tries here means the five-try limit applies to consecutive failures of one call,
-	 * not to the whole upload.
+	 * not to the whole upload. The pauses between tries start again from the shortest one as well.
 	 */
 	private void Success(){
 		numCalls++;
@@ -69,6 +80,25 @@
 		retrying = true;
 		tries++;
 		publishProgress();
+
+		// 1, 2, 4 and 8 seconds after the first four failures; the fifth ends the upload at once.
+		if (!answered && tries < MAX_TRIES){
+			Pause(FIRST_PAUSE << (tries - 1));
+		}
+	}
+
+	/**
+	 * Sleeps in short slices, because cancel(false) does not interrupt the worker thread. An
+	 * interrupt ends the pause early and the loop in UploadPhoto decides whether to go on.
+	 */
+	private void Pause(int millis){
+		try {
+			while (millis > 0 && !isCancelled()){
+				Thread.sleep(Math.min(millis, PAUSE_SLICE));
+				millis -= PAUSE_SLICE;
+			}
+		} catch (InterruptedException exception) {
+		}
 	}
 
 	protected void onProgressUpdate(Void... params) {
@@ -127,7 +157,7 @@
 		
 		// The loop stops when step 3 reaches the default branch, after five consecutive failed
 		// calls, or on cancellation; the method returns true only in the first case.
-		while (!end && tries < 5 && !isCancelled()){
+		while (!end && tries < MAX_TRIES && !isCancelled()){
 			switch (step) {
 			case 0:
 				// Begin upload; a result of 1 skips straight to the end
@@ -192,37 +222,53 @@
 
 		return end;
 	}
-		
-	/**
-	 * Any exception, including a response that is not an integer, leaves the -1 default, which the
-	 * caller treats as a failed attempt.
-	 */
-	private int BeginUploadImage(){
-		int result = -1;
-		
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, "BeginUploadImage");
-			
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("json_ticket");
-			pi.setValue(_ticket);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			pi = new PropertyInfo();
-			pi.setName("path");
-			pi.setValue(_path);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
+
+	private void AddProperty(SoapObject request, String name, String value){
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pi.setType(String.class);
+		request.addProperty(pi);
+	}
+
+	/**
+	 * Sends the request and returns the answer as text, or null if anything fails. answered is set
+	 * as soon as the transport call returns, so an answer that cannot be read does not count as a
+	 * lost connection.
+	 */
+	private String CallService(String method, SoapObject request){
+		answered = false;
+
+		try {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(NAMESPACE + "BeginUploadImage", envelope);
+			androidHttpTransport.call(NAMESPACE + method, envelope);
+			answered = true;
+
+			return envelope.getResponse().toString();
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+		
+	/**
+	 * Any exception, including a response that is not an integer, leaves the -1 default, which the
+	 * caller treats as a failed attempt.
+	 */
+	private int BeginUploadImage(){
+		int result = -1;
+		
+		try {
+			SoapObject request = new SoapObject(NAMESPACE, "BeginUploadImage");
 			
-			result = Integer.parseInt(envelope.getResponse().toString());
+			AddProperty(request, "json_ticket", _ticket);
+			AddProperty(request, "path", _path);
+
+			// Without an answer parseInt gets null and throws, which leaves the -1.
+			result = Integer.parseInt(CallService("BeginUploadImage", request));
 		} catch (Exception exception) {			
 		}
 		
@@ -239,36 +285,11 @@
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, "SendImageData");
 			
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("json_ticket");
-			pi.setValue(_ticket);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			pi = new PropertyInfo();
-			pi.setName("path");
-			pi.setValue(_path);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			pi = new PropertyInfo();
-			pi.setName("data");
-			pi.setValue(strData);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			
-			try{
-				androidHttpTransport.call(NAMESPACE + "SendImageData", envelope);				
-				result = envelope.getResponse().toString().equals("true");
-			}catch (Exception exception) {
-				result = false;
-			}
+			AddProperty(request, "json_ticket", _ticket);
+			AddProperty(request, "path", _path);
+			AddProperty(request, "data", strData);
+
+			result = "true".equals(CallService("SendImageData", request));
 		} catch (Exception exception) {			
 		}
 		
@@ -284,48 +305,13 @@
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, "EndUploadImage");
 			
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("json_ticket");
-			pi.setValue(_ticket);
-			pi.setType(String.class);
-			request.addProperty(pi);
-			
-			pi = new PropertyInfo();
-			pi.setName("id");
-			pi.setValue(_id);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			pi = new PropertyInfo();
-			pi.setName("relationType");
-			pi.setValue(_relationType);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			pi = new PropertyInfo();
-			pi.setName("path");
-			pi.setValue(_path);
-			pi.setType(String.class);
-			request.addProperty(pi);
-
-			pi = new PropertyInfo();
-			pi.setName("description");
-			pi.setValue(_description);
-			pi.setType(String.class);
-			request.addProperty(pi);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			 			
-			try{
-				androidHttpTransport.call(NAMESPACE + "EndUploadImage", envelope);				
-				result = envelope.getResponse().toString().equals("true");
-			}catch (Exception exception) {
-				result = false;
-			}
+			AddProperty(request, "json_ticket", _ticket);
+			AddProperty(request, "id", _id);
+			AddProperty(request, "relationType", _relationType);
+			AddProperty(request, "path", _path);
+			AddProperty(request, "description", _description);
+
+			result = "true".equals(CallService("EndUploadImage", request));
 		} catch (Exception exception) {			
 		}
 
